The video verification step opens its lesson screen as soon as the user submits, even when the app has no camera permission, so a user can enter a video check that probably cannot record them. The step should open that screen only when camera access is allowed, and should ask for access when it is not. After a refusal, explain why the camera is needed and offer another try, or the system settings if the system will no longer ask. A user who returns from settings with access granted should continue without submitting again. This applies to every caller of onCameraNeedsPermission.

The method behind the submit button is called onCameraNeedsPermission, yet nothing in its body deals with a permission. Once its small numeric check is past, it takes the fragment's context and hands it to MaiHaoMao_BeanLessonActivity.startIntent. The name promises a gate and the code is a plain launch, and that mismatch is the whole need here.

The consequence is easiest to see on a fresh install. The camera permission is not held, the user submits, and the lesson screen opens at once. The title this fragment gives its host, 视频认证中心, says the step is about video verification, so the next screen probably needs the camera. Whether MaiHaoMao_BeanLessonActivity asks for access itself still has to be checked. Even if it does, asking here is harmless, because a permission that is already held produces no second prompt.

I keep onCameraNeedsPermission as the entry point and put the decision inside it. It is public and the submit click already goes through it, so a separate gate beside it would leave any other caller on the unguarded path. Its signature stays the same, but its meaning changes for a caller: with access held the lesson screen opens as it does today, and without access the system prompt appears first. The launch itself moves into a private method that still uses requireContext and startIntent in the same way.

For the prompt I use the fragment's activity result registration with the single permission contract. The older route of a request code plus an overridden result callback also works, but it is deprecated and splits one short exchange over a constant and a callback that the base class may share. The launcher has to be registered before the fragment is created, so it is a property initialised at construction. This relies on the AndroidX fragment version in the project being recent enough to offer that registration, which it probably is.

Two quick taps need some care. If a second request goes out while the first is unanswered, the platform can cancel it with an empty result, and the contract reports an empty result as not granted. The user would then be told about a refusal they never made. A flag set right after the request and cleared when the answer arrives makes the second tap do nothing. I set it after the launch call rather than before, so a launch that throws does not leave the button dead, and the answer is always delivered later on the main thread.

A refusal comes in two forms that need different help. When shouldShowRequestPermissionRationale returns true, the system is still willing to show its prompt, so the dialog explains the need and its positive button goes back through onCameraNeedsPermission. When it returns false, asking again would normally be answered with an immediate silent refusal, so the positive button opens the app's page in the system settings. Both forms have a cancel button that leaves the user on this step with nothing started.

That rationale flag is not a perfect signal. On recent Android versions a user can dismiss the prompt without choosing, and the flag is then false although nothing is permanently refused. The user sees the settings wording a little early, but is not stuck: the next submit asks the system again, because the gate looks only at whether the permission is held and at the pending flag. I prefer that to storing a history of refusals for one button.

The return from settings happens in onResume. Today that method ends by setting the title and does nothing more. I record that the user has left for settings, and on the next resume I clear the marker and check the permission. If it is held, the lesson screen opens; if not, the step simply waits. Clearing the marker before the check matters, because coming back from the lesson screen resumes this fragment too, and a marker left set would open that screen again in a loop.

I do not continue on every resume where the permission is held. A user who already has access would then be pushed into the lesson screen merely by arriving at this step. Continuing is tied to the settings trip because there the user has just said they want to go on.

Take a first example where the permission is not held and the user allows it. Under the present lines, submitting calls startIntent immediately and no question is asked. Under the new lines, hasCameraPermission is false and cameraRequestPending is false, so the prompt is launched and the flag becomes true. The callback receives true, resets the flag and starts the lesson screen, once.

Take a second example where access is permanently refused. The present lines open the lesson screen just the same. With the new ones the callback receives false, canAskAgain is false, and the dialog offers 去设置. Choosing it sets returningFromSettings to true and opens the settings page. If the user enables the camera and comes back, onResume resets the marker to false, finds the permission and starts the lesson screen. If they come back without enabling it, the marker is still reset and nothing opens.

The dialog brings a lifetime of its own. If the view goes away while it is showing, for example on a rotation, its window would leak, so I keep a reference and dismiss it in onDestroyView before calling the base implementation. I use the platform AlertDialog, which needs no layout, and I write the Chinese texts inline as the title in onResume already is. The KDoc of the entry point and the description at the top of the file both need to mention the permission, since an unconditional start is no longer what happens.

One thing outside this class must hold: the app manifest has to declare the camera permission. Without that declaration the system refuses every request without a prompt, and the settings page has no camera switch to offer, so the user could never get through. An app with a video check probably declares it already, but it has to be confirmed before this ships. The check goes through ContextCompat, so devices older than runtime permissions report the install-time grant and carry on as they do now.

Tests should pin down the branches with the permission state controlled. With access held, one submit starts MaiHaoMao_BeanLessonActivity and makes no request. Without it, nothing starts until the answer arrives, and two calls in a row make a single request. A refusal shows the retry or the settings button according to the rationale flag, and cancelling starts nothing. A resume after the settings trip starts the lesson screen only when access is now held, and a further resume does not start it again. The title should still be set on every one of those resumes.

@@ -1,11 +1,20 @@
 /*
  * Video verification step of the same signing flow. The submit button is marked selected in
  * initView, so it can be used straight away. A click routes through onCameraNeedsPermission, which
- * starts MaiHaoMao_BeanLessonActivity with the fragment's context. onResume resets local state and
- * sets the host MaiHaoMao_MerchanthomepageActivity's title.
+ * starts MaiHaoMao_BeanLessonActivity with the fragment's context once the camera permission is
+ * held, and asks for the permission first when it is not. onResume resets local state, sets the
+ * host MaiHaoMao_MerchanthomepageActivity's title and continues after a trip to system settings.
  */
 package com.lormeto.ui.fragment.my.signingfgt
 
+import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import com.lormeto.base.BaseViewModel
 import com.lormeto.base.BaseVmFragment
 import com.lormeto.databinding.MaihaomaoSelectorDelegateBinding
@@ -20,6 +29,25 @@
      */
     var lineSetString = "dividor"
 
+    // True while the system permission prompt has been requested but not answered yet.
+    private var cameraRequestPending = false
+
+    // True from leaving for the system settings until the next onResume.
+    private var returningFromSettings = false
+
+    private var cameraRefusedDialog: AlertDialog? = null
+
+    // Has to be registered before the fragment is created, hence a property and not a local.
+    private val cameraPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            cameraRequestPending = false
+            if (granted) {
+                startVideoLesson()
+            } else {
+                showCameraRefusedDialog()
+            }
+        }
+
     override fun getViewBinding(): MaihaomaoSelectorDelegateBinding {
         qumaihaoProgressStroke(8682)
 
@@ -48,6 +76,9 @@
     /**
      * Public, and also reached from the submit click. requireContext throws IllegalStateException
      * if the fragment is not attached when it runs.
+     *
+     * Starts the lesson screen when the camera permission is held. Otherwise the system prompt is
+     * requested, and cameraPermissionLauncher carries on from the answer.
      */
     fun onCameraNeedsPermission() {
         var provinceFlashGetm = provinceFlashGetm(2975.0, 1428)
@@ -56,6 +87,58 @@
             println(provinceFlashGetm)
         }
 
+        if (hasCameraPermission()) {
+            startVideoLesson()
+        } else if (!cameraRequestPending) {
+            // A second request during the first would come back as a refusal the user never made.
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+            cameraRequestPending = true
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Offers another prompt while the system still allows one, and the system settings otherwise.
+     */
+    private fun showCameraRefusedDialog() {
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        val message = if (canAskAgain) {
+            "视频认证需要使用相机，请允许相机权限后继续"
+        } else {
+            "相机权限未开启，请在系统设置中开启后继续视频认证"
+        }
+
+        cameraRefusedDialog?.dismiss()
+        cameraRefusedDialog = AlertDialog.Builder(requireContext())
+            .setTitle("需要相机权限")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                if (canAskAgain) {
+                    onCameraNeedsPermission()
+                } else {
+                    openCameraPermissionSettings()
+                }
+            }
+            .show()
+    }
+
+    private fun openCameraPermissionSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        returningFromSettings = true
+        startActivity(intent)
+    }
+
+    private fun startVideoLesson() {
         requireContext().let {
             MaiHaoMao_BeanLessonActivity.startIntent(it)
         }
@@ -95,6 +178,20 @@
         compressCalculateArr = mutableListOf()
         super.onResume()
         (activity as MaiHaoMao_MerchanthomepageActivity).setTitle("视频认证中心")
+
+        if (returningFromSettings) {
+            // Cleared first, so that coming back from the lesson screen does not reopen it.
+            returningFromSettings = false
+            if (hasCameraPermission()) {
+                startVideoLesson()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        cameraRefusedDialog?.dismiss()
+        cameraRefusedDialog = null
+        super.onDestroyView()
     }
 
     private var compressCalculateArr = mutableListOf<Boolean>()
